The picker popups feel heavier than they should when a value changes. Each time a picker is given its rows (a new year or month changes the day rows, or an area list is set twice in a row), the list throws away its adapter and every row view it has already built, then inflates them all again, even when the rows are identical. Every layout pass also looks the row height and visible row count up from the resources again. The picker should refresh cheaply. It should do no work at all when the rows have not changed. Behaviour, picked rows and listener calls must stay exactly as they are.

Today `setItems` points `mItems` at the caller's list and hands the ListView a brand-new `ArrayAdapter` every time. `setAdapter` drops all scrapped row views and resets the view's state, so the next layout inflates `R.layout.view_picker_item` again for every visible row. This is the hot path of the pickers. The day picker is re-filled from `calDayByYearAndMonth` whenever the year or month moves. The course picker is filled twice in a row with the same list, once by `setData` and once by `setCourtData`. In the common cases the new rows are exactly the old ones, and we still pay for a full rebuild.

The second cost is smaller but comes up on every measure pass. `onMeasure` calls `getDimensionPixelSize(R.dimen.widgets_picker_row_height)` and `getInteger(R.integer.widgets_picker_visible_rows)` each time the height is not exact, and `pick` looks both up again. These values cannot change for the life of the view, so I read them once in the constructor into two final ints and use them in both places.

For the rows, I keep one `ArrayAdapter` built in the constructor over an `ArrayList` the view owns. `setItems` then compares the incoming list with `mItems`. Only when they differ does it copy the new texts in, clear the choice and call `notifyDataSetChanged`. The ListView keeps its recycler, and `ArrayAdapter.getView` rebinds the existing row views through `convertView` instead of inflating new ones. When the lists are equal, nothing is refreshed and only `pick` runs, so the given index is still checked and scrolled into place exactly as before.

I considered the alternative the code already hints at: keep building adapters but skip the call when the list is equal. That would still rebuild for every real change, for example 30 days becoming 31. It would also keep the aliasing of the caller's list, which matters once the adapter is long-lived. `Arrays.asList(AGE_BANDS)` is fixed-size, so clearing a list received from outside could throw. Copying into our own `ArrayList` avoids both problems and keeps `mItems.get(position)` in the click listener consistent with what the adapter shows.

Here are two examples with the present lines. Moving the month from January to March 1990 calls `setDayData` with "1".."31" both times, and today that means a new adapter and a full re-inflation of the visible rows. With the new lines, `mItems.equals(items)` is true, no notification happens, and `pick(index)` just checks and centres the row. Moving from January to February 1990 changes the list to "1".."28". The view then refills the same adapter, clears the old check, notifies, and picks the clamped index. A day index of 30 becomes 27, which is the same clamp `Math.max(0, Math.min(index, size - 1))` gives today.

Checked state is the edge case to watch. `setAdapter` used to wipe the check states for free. With a shared adapter I call `clearChoices()` whenever the content changes. An empty list then leaves nothing checked, and `getSelectedTime` returns null as before. When the content is unchanged I leave the check alone, because `pick` replaces it anyway in single choice mode. `setSelected` and `getSelectedTime` read `mItems` exactly as before, so they need no change. The scroll offset in `pick` is still row height times half the visible rows, with integer division as today.

There is one behavioural nuance. The picker now holds a copy, so a caller who mutates its list afterwards without calling a setter no longer changes what `mItems` returns. Today such a mutation would not have refreshed the adapter either, which left the view inconsistent, so no caller can rely on it. All the public methods keep their names and signatures, and the listener is told of taps exactly as before.

A test should pin down a few things. Setting the same day list twice must leave the adapter instance unchanged and keep the picked text. Switching from a 31-day to a 28-day month must pick the last day when the index runs past the end. Setting an empty list must make `getSelectedTime` return null. After `setHourData`, `setSelected("09")` must return "09" from `getSelectedTime`. The measured height without an exact spec must still equal row height times visible rows, capped by an AT_MOST size.

@@ -32,11 +32,21 @@
     private static final int FIRST_YEAR = 1900;
     private static final String[] AGE_BANDS = {"21-28", "29-35", "36-44", "45及以上"};
 
-    private List<String> mItems = new ArrayList<String>();
+    /**
+     * The rows shown; owned by the picker and filled in place so the one adapter can be kept.
+     */
+    private final List<String> mItems = new ArrayList<String>();
+    private final ArrayAdapter<String> mAdapter;
+    private final int mRowHeight;
+    private final int mVisibleRows;
     private onSelectListener mListener;
 
     public TimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mRowHeight = getResources().getDimensionPixelSize(R.dimen.widgets_picker_row_height);
+        mVisibleRows = getResources().getInteger(R.integer.widgets_picker_visible_rows);
+        mAdapter = new ArrayAdapter<String>(context, R.layout.view_picker_item, mItems);
+        setAdapter(mAdapter);
         setChoiceMode(CHOICE_MODE_SINGLE);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,8 +64,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = getResources().getDimensionPixelSize(R.dimen.widgets_picker_row_height)
-                    * getResources().getInteger(R.integer.widgets_picker_visible_rows);
+            int height = mRowHeight * mVisibleRows;
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
@@ -160,10 +169,16 @@
     }
 
     private void setItems(List<String> items, int index) {
-        mItems = items;
-        setAdapter(new ArrayAdapter<String>(getContext(), R.layout.view_picker_item, items));
-        if (!items.isEmpty()) {
-            pick(Math.max(0, Math.min(index, items.size() - 1)));
+        if (!mItems.equals(items)) {
+            // Refill the one adapter instead of building a new one, so the row views already
+            // made are rebound rather than inflated again; same rows need no refresh at all.
+            mItems.clear();
+            mItems.addAll(items);
+            clearChoices();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!mItems.isEmpty()) {
+            pick(Math.max(0, Math.min(index, mItems.size() - 1)));
         }
     }
 
@@ -172,9 +187,7 @@
      */
     private void pick(int index) {
         setItemChecked(index, true);
-        int rowHeight = getResources().getDimensionPixelSize(R.dimen.widgets_picker_row_height);
-        int rowsAbove = getResources().getInteger(R.integer.widgets_picker_visible_rows) / 2;
-        setSelectionFromTop(index, rowHeight * rowsAbove);
+        setSelectionFromTop(index, mRowHeight * (mVisibleRows / 2));
     }
 
     private static List<String> numbers(int from, int to, boolean twoDigits) {
